Some checks in this test class cannot tell a new callback from an old one. Waiting for a message accepts the first one with that name, so a second refused payment, or a login after a logout, would pass on the earlier answer. Waits for extra data and role reports are also weak: when nothing arrives, they can end in an unrelated exception rather than say what was missing. We want waits that can ignore earlier messages, time-outs that name the missing thing and list what did arrive, and cases for paying unpaid after a paid order and logging in again after logout.

The heart of this is await. It copies UnityPlayer.SENT, walks it from the start and returns the body of the first entry whose method name matches. Its own comment admits that an older message with the same method also counts. That is harmless while each name occurs once in a test, but it means a repeated action cannot really be checked.

Take a list that already holds onLoginSuccess, onPayFail and onPaySuccess, and a test that pays once more with the store unpaid. Today await("onPayFail") looks at index 0, then finds index 1 and returns at once, before the looper has moved at all. The check on the code would pass even if the third payment never answered. With a starting point of 3, the walk begins past those entries and returns only when a fourth or later entry is onPayFail.

I therefore want a variant of await that takes the number of entries to pass over. The present one-argument form delegates with 0, so existing tests keep their meaning: they still search the whole list and still take the first match. A test that repeats an action records sent().size() just before it and hands that number over.

The obvious alternative is to clear UnityPlayer.SENT before the repeated action. That works for the wait itself, but it throws away the history that the failure text prints and that a later check on order might want. Asking for the nth occurrence of a name is another option, but it counts wrongly as soon as an earlier step sends the name twice. A position in the list says directly what the test means: from here on.

The position has one limit. If an earlier action sends a late duplicate after the size is read, that duplicate lies beyond the mark and still counts. A test has to await the previous action's result before taking the mark, which both new cases do. If somebody clears the list after taking a mark, the index loop simply finds nothing until the list grows past it, where a sublist would throw.

The second weakness is in the hand-written loops. The product list test polls extraData() until something starts with code=6000, then falls back to an empty string. If nothing came within 15 s, it calls substring(14) on that empty string, because the prefix "code=6000-msg=" has 14 characters. That throws StringIndexOutOfBoundsException while the assertion's arguments are still being evaluated, so the reader learns nothing about the missing list.

The role report test has a similar hole. Its loop waits for both the server's login record and the register event, then checks only the event with a message. If the event arrived but the record did not, LhServer.LOGINS.get(account) is null and the last line fails with a NullPointerException. These loops, and the one for the union token, also advance the looper without any real sleep, while await and click give other threads 20 ms per step. Answers that probably come from loopback threads deserve the same chance everywhere.

So I put the timing in a single generic poll: it asks a supplier, returns the first non-null answer, and otherwise idles the main looper by 100 ms and sleeps 20 ms, for at most 15 s. When time runs out it throws an AssertionError that names the awaited thing and lists both the sent methods and the extra data. For a missing product list the text becomes "extra data 6000 never came; sent: ...", which points straight at the cause.

await and click both become suppliers for it. The order inside each matters and I keep it: await first looks for the message, then confirms a showing permission list, then lets time pass. The permission handling stays in await alone and does not move into poll, because click is also used generically by dialog class, and a poll that dismissed dialogs by itself would be surprising there. The only difference in click is the time-out text, which changes from "no" plus the class name to the common form.

Treating null as "not yet" has one consequence: a message with a null body would be waited out instead of returned. The bodies I see being used are parsed as JSON or compared with the text "true", so null is probably never sent, and a failure naming the method would be fair if it were. I accept that in exchange for a supplier that stays simple.

For extra data I add a small wait by numeric code that returns the part after "code=N-msg=". Given "code=6000-msg={...}", the present test finds the entry and cuts the prefix itself; the new helper hands back "{...}" ready to parse. The union token test then compares the whole payload with assertEquals, so a mismatch shows expected and actual text. It remains as strict as before, since the token, the code 1 and the empty msg are all still compared.

In the role report test I wait for the two facts one after the other, so a time-out says which is missing. Each wait has its own 15 s, so a complete failure there can take longer than now, up to the first wait's limit and, if that succeeds late, the second's as well. The assertion on the register event stays although the wait already implies it, and so does the check on the server's last entry.

The new option needs cases that depend on it. In the payment test I set the store back to unpaid after the success, mark the list, pay again and demand a fresh onPayFail with code 0. I also check that nothing after the mark is an onPaySuccess, which pins down that the earlier paid state does not leak into the next order. Without the mark, a leftover failure could satisfy this case.

The second case logs in, logs out, awaits onLogoutFinish, marks the list and logs in again. It expects a new onLoginSuccess with the same account prefix and a non-empty access token. I do not compare the complete accountId with the first one, because whether the loopback servers hand out a stable suffix still has to be checked. That a second login succeeds after a logout is what a player switching accounts would expect, and the test should be run on that assumption. The class comment also needs to change, since it speaks of separate polling loops that no longer exist.

@@ -2,8 +2,10 @@
  * Drives XiGuActivity's game-facing calls (consent, init, login, logout, pay, role and event
  * reports, exit) and checks what reaches the game as UnityPlayer.SENT entries, plus what is
  * written to the log. Each test gets fresh loopback servers and store flags from setUp, and most
- * start with init, which login builds on. Since the calls finish asynchronously, await, click and
- * the polling loops advance the paused main looper in 100 ms steps for up to 15 s of wall time.
+ * start with init, which login builds on. Since the calls finish asynchronously, every wait for a
+ * result goes through poll, which advances the paused main looper in 100 ms steps for up to 15 s of
+ * wall time. A test that repeats an action passes await the number of messages sent before it, so
+ * an earlier answer does not count for the repeat.
  * tearDown stops the login heartbeat and drains pending posts.
  */
 package com.ixtetra.buglyinit2;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import loopback.LhServer;
 
@@ -86,14 +89,22 @@
      * permission list on the way as the player would; returns the message's body.
      */
     private String await(String method) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // Searches all messages, so an older one with the same method also counts.
+        return await(method, 0);
+    }
+
+    /**
+     * As await(method), but passes over the first skip messages. A test that repeats an action
+     * takes sent().size() just before it, so that only an answer from after that point counts.
+     */
+    private String await(String method, int skip) throws InterruptedException {
+        return poll(method, () -> {
             // Walks a copy, because messages may be added while it loops.
-            for (String[] sent : new ArrayList<>(UnityPlayer.SENT)) {
-                // Each entry is object, method and body; the first match wins, so an older message
-                // with the same method also counts.
-                if (sent[1].equals(method)) {
-                    return sent[2];
+            List<String[]> messages = new ArrayList<>(UnityPlayer.SENT);
+            for (int i = skip; i < messages.size(); i++) {
+                // Each entry is object, method and body; the first match from skip on wins.
+                if (messages.get(i)[1].equals(method)) {
+                    return messages.get(i)[2];
                 }
             }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -103,13 +114,28 @@
                     dialog.findViewById(id("nd_btn_confirm")).performClick();
                 }
             }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the main looper until look gives something other than null, for at most 15 s, and
+     * returns that; what names the awaited thing in the failure message.
+     */
+    private <T> T poll(String what, Supplier<T> look) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
             // Advances the looper's clock by 100 ms; the short real sleep lets other threads, such
             // as the loopback requests, make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // The failure message lists the method names that did arrive.
-        throw new AssertionError(method + " never came; sent: " + sent());
+        // The failure message lists the method names and the extra data that did arrive.
+        throw new AssertionError(what + " never came; sent: " + sent() + "; extra data: " + extraData());
     }
 
     private List<String> sent() {
@@ -132,10 +158,16 @@
         return data;
     }
 
+    /** Waits for the first extra data with that id and returns what follows "code=<id>-msg=". */
+    private String awaitExtraData(int code) throws InterruptedException {
+        String prefix = "code=" + code + "-msg=";
+        return poll("extra data " + code, () -> extraData().stream().filter(d -> d.startsWith(prefix))
+                .findFirst().map(d -> d.substring(prefix.length())).orElse(null));
+    }
+
     /** Clicks the view with that id name on the shown dialog of that class. */
     private Dialog click(String dialogClass, String idName) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        return poll(dialogClass, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.getClass().getSimpleName().equals(dialogClass)) {
                     // Only the first matching dialog is clicked; it is returned so the caller can
@@ -144,10 +176,8 @@
                     return dialog;
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no " + dialogClass);
+            return null;
+        });
     }
 
     private int id(String name) {
@@ -250,6 +280,27 @@
         MiCommplatform.setPaidForTest(true);
         activity.pay(PAY);
         assertEquals(1, new JSONObject(await("onPaySuccess")).getInt("code"));
+
+        // Back to unpaid: the next order must get its own failure, and no success from the paid one.
+        MiCommplatform.setPaidForTest(false);
+        int before = sent().size();
+        activity.pay(PAY);
+        assertEquals(0, new JSONObject(await("onPayFail", before)).getInt("code"));
+        List<String> all = sent();
+        assertTrue(all.toString(), !all.subList(before, all.size()).contains("onPaySuccess"));
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        login();
+        activity.logout("");
+        await("onLogoutFinish");
+        // The first login's onLoginSuccess is still in SENT, so only a later one may count.
+        int before = sent().size();
+        activity.login("QQ");
+        JSONObject again = new JSONObject(await("onLoginSuccess", before));
+        assertTrue(again.getString("accountId"), again.getString("accountId").startsWith("jf__18_mi"));
+        assertTrue(again.getString("accessToken").length() > 0);
     }
 
     @Test
@@ -274,16 +325,10 @@
     public void productListComesBackAsExtraData() throws Exception {
         init();
         NdlhAPI.GetProductList();
-        long end = System.currentTimeMillis() + 15000;
-        // Polls the log until extra data with id 6000 shows, for at most 15 s.
-        while (extraData().stream().noneMatch(d -> d.startsWith("code=6000")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        String list = extraData().stream().filter(d -> d.startsWith("code=6000")).findFirst().orElse("");
-        // Drops the 14-character prefix "code=6000-msg=" and parses the rest as JSON; its first
-        // product must be gem60.
-        assertTrue(list, new JSONObject(list.substring("code=6000-msg=".length())).getJSONArray("ProductList")
-                .getJSONObject(0).getString("ProductId").equals("gem60"));
+        // The product list is the extra data with id 6000; its first product must be gem60.
+        String list = awaitExtraData(6000);
+        assertEquals(list, "gem60", new JSONObject(list).getJSONArray("ProductList")
+                .getJSONObject(0).getString("ProductId"));
     }
 
     @Test
@@ -293,13 +338,11 @@
         String account = login().getString("accountId").substring("jf__".length());
         activity.onCreateRole(ROLE);
         activity.onEnterGame(ROLE);
-        long end = System.currentTimeMillis() + 15000;
-        // Waits until the server has recorded a login for the account and tracking has its
-        // register event.
-        while ((!LhServer.LOGINS.containsKey(account) || !Tracking.getEvents().contains("register:" + account))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits until the server has recorded a login for the account, then until tracking has its
+        // register event, so a wait that runs out names which of the two is missing.
+        poll("server login of " + account, () -> LhServer.LOGINS.get(account));
+        poll("register event of " + account,
+                () -> Tracking.getEvents().contains("register:" + account) ? account : null);
         assertTrue(Tracking.getEvents().toString(), Tracking.getEvents().contains("register:" + account));
         // Reads the server's last entry for the account, which should carry ROLE's serverId "7".
         assertEquals("7", LhServer.LOGINS.get(account).getJSONObject(LhServer.LOGINS.get(account).length() - 1).getString("serverId"));
@@ -339,11 +382,7 @@
     public void unionTokenComesBackAsExtraData() throws Exception {
         String token = login().getString("accessToken");
         NdlhAPI.SendMessage("MSG_ID_GET_UNION_TOKEN", "{}");
-        long end = System.currentTimeMillis() + 15000;
-        while (extraData().stream().noneMatch(d -> d.startsWith("code=1137")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         // The union token sent back must equal the accessToken that the login returned.
-        assertTrue(extraData().toString(), extraData().contains("code=1137-msg={\"unionToken\":\"" + token + "\",\"code\":1,\"msg\":\"\"}"));
+        assertEquals("{\"unionToken\":\"" + token + "\",\"code\":1,\"msg\":\"\"}", awaitExtraData(1137));
     }
 }
